The dictionary tests don't check the order they promise. The listing test says entries come back in order, but it accepts them in any order. The paging test only counts rows on page 1, so it never looks at which entry is there or at page 2. A service that returns entries unsorted, or pages them in an unstable order, would still pass. The tests should pin down the order_id ordering.

The dictionary helper inserts two entries for a fresh type. B (order 2) goes in first and A (order 1) second. The comment says an order by order_id lists A first. The test named aDictionaryTypesEntriesAreListedByOrder then compares the rows with containsExactlyInAnyOrder("A=alpha", "B=beta"). Nothing the name claims is actually checked. If queryBypCodeBackPo dropped its sort and returned rows in insertion order, it would give B=beta then A=alpha, and the test would still pass. The helper already inserts B first, which is just what is needed to tell an order_id sort from insertion order. The assertion simply doesn't use that.

The paging test has the same gap. It asks for page 1 of size 1 and checks both totals are 2 and that rows has one element. A page that holds B instead of A passes. So does a page 2 that repeats A and leaves B out, because page 2 is never asked for. Paging only makes sense with a stable order, so the test should say which entry sits on which page.

I want the listing assertion to become containsExactly("A=alpha", "B=beta"). For the paging test, I'll read the code of the single row on page 1 and expect A. Then I'll ask for page 2 of size 1 of the same type and expect one row, code B, with recordsTotal still 2. Together the two pages then cover the type exactly once, in order. I'm keeping every existing check in the paging test, so nothing is loosened.

I thought about sorting the returned rows in the test before comparing. That would make the test pass whatever the service does, which is the opposite of the goal. I also looked at queryBypCodeBackMap and the cached reads. The map answer is parsed into a JSONObject, whose key order probably says nothing about the service. The cache test is about invalidation, not order. I'm leaving both as they are. The helper's comment should say plainly that B is inserted before A, because the new checks rely on that. Otherwise someone might later swap the insert order and quietly weaken the tests.

For edge cases: the type is unique per call ("PE" plus id()), so only the two seeded entries can appear and the totals stay at 2 on both pages. Page 2 of size 1 is the last page, so an empty page there would point to a paging bug and should fail on hasSize(1). As an example, suppose the service returns rows in insertion order. Today the listing test passes with [B=beta, A=alpha]. After the change it fails, because containsExactly expects A first. The paging test likewise fails when page 1 holds B, where today it passes.

@@ -224,7 +224,8 @@
         // A fresh type per call, so each test sees only its own two entries and its own cache
         // entry.
         String type = "PE" + id();
-        // B has order 2 and A has order 1, so an order by order_id lists A first.
+        // B is inserted first with order 2 and A second with order 1, so only an order by
+        // order_id (not insertion order) lists A first; the listing and paging tests rely on it.
         jdbc.update("INSERT INTO fsc_dic_dictionary (id, code, p_code, sys_code, title, order_id, del_flag) VALUES (?, 'B', ?, 'FSC', 'beta', 2, 0), (?, 'A', ?, 'FSC', 'alpha', 1, 0)",
                 id(), type, id(), type);
         return type;
@@ -234,8 +235,9 @@
     void aDictionaryTypesEntriesAreListedByOrder() {
         String type = dictionary();
         JSONObject answer = post("FscDictionaryAbilityService/queryBypCodeBackPo", Map.of("pcode", type));
+        // A (order 1) before B (order 2), although B was inserted first.
         assertThat(answer.getJSONArray("rows").stream().map(r -> ((JSONObject) r).getString("code") + "=" + ((JSONObject) r).getString("title")))
-                .containsExactlyInAnyOrder("A=alpha", "B=beta");
+                .containsExactly("A=alpha", "B=beta");
     }
 
     @Test
@@ -246,6 +248,13 @@
         assertThat(answer.getInteger("recordsTotal")).isEqualTo(2);
         assertThat(answer.getInteger("total")).isEqualTo(2);
         assertThat(answer.getJSONArray("rows")).hasSize(1);
+        // In order_id order page 1 holds A and page 2 holds B, so together the pages list the
+        // type once, with no entry skipped or repeated.
+        assertThat(answer.getJSONArray("rows").getJSONObject(0).getString("code")).isEqualTo("A");
+        JSONObject second = post("FscDictionaryAbilityService/queryBypCodeBackPoPage", Map.of("pcode", type, "pageNo", 2, "pageSize", 1));
+        assertThat(second.getInteger("recordsTotal")).isEqualTo(2);
+        assertThat(second.getJSONArray("rows")).hasSize(1);
+        assertThat(second.getJSONArray("rows").getJSONObject(0).getString("code")).isEqualTo("B");
     }
 
     @Test
